When the area page has no districts to show, it tells the user nothing. If the loading dialog is dismissed before an answer arrives, or the answer brings no areas, the list stays empty with no explanation, and the only way to ask again is to leave the page and return. While the list is empty, the page should say whether the areas are still loading or there are none yet. Once loading has ended, a tap on that message should load them again. Picking an area from a filled list must work as before.

The page has one moment at which it asks for data. onResume builds the parameters, shows the dialog with "加载中" and posts to districtUrl with an AreaDataCallback. After that the only feedback is the dialog, and onCancelLoadingDialog does nothing except dismiss it. Once the dialog is gone, nothing in this code tells an unfinished load from a city without areas, or offers a way forward.

The cause is twofold. onCreateView gives the list its adapter and its click listener but no view for the case where the adapter has no rows. The request is also written straight into onResume, so no other event on the page can start it. The fragment already has an onClick method, but its body is empty, which makes it a natural place for a retry tap to land.

ListView has direct support for this through setEmptyView. It hides the list and shows the given view while the adapter is empty, and swaps them back when the adapter reports a change. I lean on that instead of counting rows myself. The rows probably arrive through AreaDataCallback, which then notifies the adapter. That notification is what makes the switch happen, so it is worth confirming in that class.

The obvious alternative is a header or footer row inside the list. I reject the header because it shifts the positions that ListView hands to its item click listener, and AreaItemClickListener probably uses the position to find the chosen district. An offset there would store the wrong areaId, which is far worse than an empty page. A footer avoids the shift but still wraps the adapter and stays below a filled list unless I remove it by hand.

The message view needs to be in the same hierarchy as the list. I could add it to the list's parent, but that depends on what mine_store_district looks like, and if the list is the layout's root there is no parent to use. So I create a FrameLayout, inflate the layout into it, and lay a centred text over it. The lookup of mine_store_district_list works unchanged because it now searches the frame. The frame asks to fill its parent, and the inflated layout keeps the width and height declared in its own resource.

The text has two states, and a single boolean carries them. While a request is out it reads "正在加载地区…" and is disabled, so a tap does nothing. When loading has ended it reads "暂无地区，点击重新加载" and is enabled. I keep one wording for the second state because onCancelLoadingDialog takes no argument and does not say why it is called. "None yet, tap to reload" holds after a cancel as well as after an empty answer, whereas a text claiming failure could be false.

To make the tap work, I move the body of the request out of onResume into a private method that both onResume and onClick call. The parameters, the dialog text, the callback and the order of showing the dialog before posting stay as they are, so the server receives the same fields. onResume still starts with the request, then hides the tab bar, calls super and sets the title. The comment about posting on every resume stays in onResume, and the one about the dialog moves along with the code it describes.

onCancelLoadingDialog is the right hook for the end of loading. AreaDataCallback calls it on the fragment, and the fragment is also the dialog's cancel listener, so a user's own cancel probably arrives there too. Its signature stays the same, and it still dismisses the dialog first. It additionally clears the flag and refreshes the message.

I post that refresh to the text view rather than running it inline. If the callback dismisses the dialog before it fills the list, an immediate update could set the "none yet" wording just ahead of the rows. Posting lets the current turn on the main thread finish first. It also keeps the text change on the main thread should the callback ever run elsewhere. The posted code reads the flag when it runs, so if a new load has started in between, it shows the loading text and not a stale one.

Take a city whose cityId is "12" and an answer without districts. Today the dialog appears, the post goes out with cityId "12" and jsoncallback "appjsoncallback", the dialog is dismissed, and the list is left without rows or words. With the new behaviour the page reads "正在加载地区…" behind the dialog and then changes to "暂无地区，点击重新加载". A tap shows the dialog again and posts the same two parameters. If that second answer brings three districts and the adapter is notified, the message disappears and the three rows take its place.

Now take the same city when the user dismisses the dialog early. Dismissing does not stop the request, today or afterwards. The page offers the retry at once, and if the first answer still arrives with rows, the list replaces the message. If the user has already tapped, two requests are in flight, and the first answer to come back closes the dialog. Overlapping requests are already possible through repeated resumes, so the callback should cope, though I want to check that it replaces the districts and does not append to them.

The view's lifetime needs care. onDestroyView can run while a request is still out, and the callback then reaches a fragment whose page is gone. I drop the reference to the text there, and the refresh returns early when it has none, so neither a late callback nor a refresh already posted touches a discarded view. When the view is built again, onResume starts a load and sets the text afresh. If the adapter still holds rows at that point, setEmptyView keeps the message hidden.

For appearance I build the text in code, grey at size 16 with padding scaled by display density. A layout resource would also do, but it would spread a small piece of this page over another file. Grey is a safe choice because I do not rely on the page having a particular background. The padding gives the wrapped text a comfortable tap area without covering the whole page.

Tests should pin down the transitions. After a resume with an empty adapter the message shows the loading text and is disabled. After onCancelLoadingDialog and one pass of the main looper it shows the reload text and is enabled. A click then leads to exactly one more post with the same cityId. With rows in the adapter the message is gone and a click on the first row still reports position 0. A call to onCancelLoadingDialog after onDestroyView must finish quietly.

@@ -3,16 +3,22 @@
  * in the arguments under "cityId". On each resume the fragment shows a loading dialog and posts
  * that id to the district action, passing an AreaDataCallback bound to this fragment. List item
  * clicks go to AreaItemClickListener. The static areaId and areaName hold the chosen area, and the
- * add-address form reads them back when it resumes.
+ * add-address form reads them back when it resumes. While the list has no rows, a text in its
+ * place says whether the areas are still loading. Once loading has ended, a tap on that text posts
+ * the request again.
  */
 package cn.tormerio.weishang.weidian.mine.central;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.tormerio.base.AppsRootFragment;
 import cn.tormerio.base.mine.store.MineStore_DistrictAdapter;
@@ -39,6 +45,12 @@
 	private String districtUrl;
 	private String cityId;
 	private ListView districtListView;
+	private static final String LOADING_TEXT = "正在加载地区…";
+	private static final String RELOAD_TEXT = "暂无地区，点击重新加载";
+	// Stands in for the list while it has no rows. Null when the fragment has no view.
+	private TextView emptyTextView;
+	// True from posting the request until onCancelLoadingDialog is called.
+	private boolean loadingDistricts;
 	/**
 	 * These are static so the choice outlives this fragment. The add-address form clears both in
 	 * its onCreate, shows areaName and sends areaId as the "area" parameter.
@@ -57,7 +69,9 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (v == emptyTextView) {
+			loadDistricts();
+		}
 	}
 	
 	
@@ -77,9 +91,18 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View v= inflater.inflate(R.layout.mine_store_district, container, false);
+		// The layout sits in a frame so that the empty text can be laid over it.
+		FrameLayout v= new FrameLayout(activity);
+		v.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		inflater.inflate(R.layout.mine_store_district, v, true);
 		districtListView = (ListView)v.findViewById(R.id.mine_store_district_list);
 		districtListView.setAdapter(districtAdapter);
+		emptyTextView = createEmptyTextView();
+		v.addView(emptyTextView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// The list view shows this text only while the adapter has no rows.
+		districtListView.setEmptyView(emptyTextView);
 		districtListView.setOnItemClickListener(new AreaItemClickListener(this));
 		// set title right menu button
 		activity.getRightMeunView().setVisibility(View.INVISIBLE);
@@ -98,21 +121,16 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// An answer may still arrive later; it must not touch the old view.
+		emptyTextView = null;
 		// Brings back the bottom tab bar that onResume hides.
 		setShowBottomTabbar(true);
 	}
 
 	@Override
 	public void onResume() {
-		Map<String, String> parameters1 = new HashMap<String, String>();
-		parameters1.put("cityId", cityId);
-		parameters1.put("jsoncallback", "appjsoncallback");
-		if(loadingDialog!=null){
-			loadingDialog.show("加载中");
-		}
 		// Posted on every resume, so coming back to this page asks for the list again.
-		// onCancelLoadingDialog dismisses the dialog shown just above.
-		request.post(new AreaDataCallback(this), districtUrl, parameters1);
+		loadDistricts();
 		
 		setShowBottomTabbar(false);
 		super.onResume();
@@ -123,6 +141,47 @@
 	public void onCancelLoadingDialog() {
 		if (loadingDialog != null)
 			loadingDialog.dismiss();
+		loadingDistricts = false;
+		if (emptyTextView != null) {
+			// Posted, so that rows filled in right after this call come before the text changes.
+			emptyTextView.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshEmptyText();
+				}
+			});
+		}
+	}
+
+	private void loadDistricts() {
+		loadingDistricts = true;
+		refreshEmptyText();
+		Map<String, String> parameters1 = new HashMap<String, String>();
+		parameters1.put("cityId", cityId);
+		parameters1.put("jsoncallback", "appjsoncallback");
+		if(loadingDialog!=null){
+			loadingDialog.show("加载中");
+		}
+		// onCancelLoadingDialog dismisses the dialog shown just above.
+		request.post(new AreaDataCallback(this), districtUrl, parameters1);
+	}
+
+	private void refreshEmptyText() {
+		if (emptyTextView == null)
+			return;
+		emptyTextView.setText(loadingDistricts ? LOADING_TEXT : RELOAD_TEXT);
+		emptyTextView.setEnabled(!loadingDistricts);
+	}
+
+	private TextView createEmptyTextView() {
+		TextView textView = new TextView(activity);
+		int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextColor(Color.GRAY);
+		textView.setTextSize(16);
+		textView.setOnClickListener(this);
+		return textView;
 	}
 
 }
